The caption list remembers which row was picked last, both when a row is tapped and when the screen sets a position, but nothing on screen ever reflects it. Every row looks the same, so after a tap the user cannot tell which caption is current, and a position set from code has no visible effect. The list should be able to show the chosen row in its selected state, update that state as the choice moves, and expose the current choice. Screens that do not ask for this should look exactly as they do today.

The adapter keeps an int `mSelectedPos`, starting at 0, and writes it in two places: `clickAction` stores the tapped position before handing the model to the listener, and `setSelectPosition` stores whatever the caller passes. Nothing ever reads the field. `onBindViewHolder` only sets the caption text, the tag and the shared click listener, so the selection is tracked but never drawn. Neither write triggers a redraw either, so even a bind that looked at the field would only pick up a change by chance, when a row happens to be rebound.

The platform already has a view state meant for this: `View.setSelected`. On a view group it passes the state down to the children, so setting it on `holder.itemView` also marks the `TextView` inside. A row layout whose backgrounds or text colours use selector resources then changes on its own, and the adapter never needs to know which colours are used. The alternative would be to set colours directly in the bind. That would need resource ids I have no grounds for, and it would tie the adapter to one look. The row layout probably still needs a selector so the state shows up, and I will check that separately. The adapter's part is to set the state correctly.

I make the highlight opt-in with a boolean that defaults to false. The screen that creates the adapter today builds it, sets the listener and feeds it lists. It never asks for a highlight, and its rows should keep looking as they do. A setter turns the highlight on or off. When the value really changes, it redraws the currently selected row so the state appears or disappears at once. Passing the same value again does nothing.

In `onBindViewHolder` the selected state is always written, as `mHighlightSelected && position == mSelectedPos`. It has to be written on every bind, not only when true. Views are recycled, and a holder that once showed the selected row would otherwise keep that state when it is rebound to another caption. With the highlight off, this expression is false for every row, so all rows stay unselected, as they are now.

For redrawing, both writers of `mSelectedPos` go through one private helper. It remembers the old position, stores the new one and, if the highlight is on and the position really changed, notifies the old row and the new row. Calling `notifyDataSetChanged` would be simpler, but it rebinds every caption for a two-row change and throws away item animations. `notifyItemChanged` on just the two rows is enough. Keeping this in one helper means the tap path and `setSelectPosition` cannot drift apart.

Positions handed to `notifyItemChanged` must lie inside the data. `setSelectPosition` accepts any int, and `setDataList` swaps the contents without notifying and without touching `mSelectedPos`, so the stored value can point past the end. That happens, for example, while the screen has just installed an empty list. A second small helper therefore notifies a row only when `0 <= pos < getItemCount()` and quietly skips anything else. The value is still stored as given, so a position set before the data arrives takes effect once the caller notifies the adapter about the new list and the rows are bound. This matches the existing comment on `setDataList`, which stays true: the caller must still notify for rows to redraw.

A getter returns the current selection so a screen can read it back, for instance to restore it later. `onClick` is unchanged: it still ignores `NO_POSITION` and still requires a listener before `clickAction` runs. So a tap with no listener still does not move the selection. The listener still receives the same model, now after the two affected rows have been scheduled for rebinding. Scheduling a rebind inside a click handler is safe, because the rebind happens in the next layout pass.

Take three captions with the selection at 0 and the highlight on, and tap row 2. Today `mSelectedPos` becomes 2, nothing is notified, and all three rows look the same. With the change, `mSelectedPos` becomes 2, rows 0 and 2 are notified and rebound, row 2 binds as selected and row 0 as not selected, and the listener gets the caption at index 2. The same tap with the highlight off stores 2 and notifies nothing, and every bind writes false, which matches today's appearance.

Second example: three captions, highlight on, selection at 1, and the caller passes 5 to `setSelectPosition`. Row 1 is notified and rebinds unselected. Position 5 is out of range, so it is stored but not notified, and no row shows as selected. If a later list has six or more items and the caller notifies the adapter, row 5 binds as selected.

A test should pin down several things. Binding with the highlight off never marks a row as selected. With the highlight on, exactly the row at the selected position is marked, and a recycled holder loses the mark when it is rebound elsewhere. A tap notifies both the old and the new position and nothing else, and setting the same position again notifies nothing. Out-of-range positions are stored and returned by the getter but never reach `notifyItemChanged`. Turning the highlight on redraws only the current row.

@@ -27,6 +27,11 @@
   private OnCaptionMainItemClickListener mItemClick;
   private int mSelectedPos = 0;
   /**
+   * Whether the row at mSelectedPos is drawn in its selected state. Off by default so rows look
+   * the same as before unless a caller asks for the highlight.
+   */
+  private boolean mHighlightSelected = false;
+  /**
    * Raw list of CaptionTextModal items; setDataList replaces its contents, and binding and
    * clicking cast each entry back.
    */
@@ -53,6 +58,8 @@
     // position, instead of relying on the position captured at bind time.
     holder.itemView.setTag(holder);
     holder.itemView.setOnClickListener(this);
+    // Recycled rows must drop a stale selected state, so the flag is written on every bind.
+    holder.itemView.setSelected(mHighlightSelected && position == mSelectedPos);
 
   }
 
@@ -63,6 +70,17 @@
 
   public void setOnItemClickListener(OnCaptionMainItemClickListener itemClick) {
     mItemClick = itemClick;
+  }
+
+  /**
+   * Turns the selected-row highlight on or off and redraws the currently selected row.
+   */
+  public void setHighlightSelected(boolean highlight) {
+    if (mHighlightSelected == highlight) {
+      return;
+    }
+    mHighlightSelected = highlight;
+    notifyRowChanged(mSelectedPos);
   }
 
   @Override
@@ -79,7 +97,7 @@
    * Reached only after onClick has confirmed that a listener is set and the position is valid.
    */
   private void clickAction(int pos) {
-    mSelectedPos = pos;
+    updateSelection(pos);
     CaptionTextModal data = (CaptionTextModal) mCaptionTextList.get(pos);
     mItemClick.onItemClick(data);
   }
@@ -94,7 +112,35 @@
   }
 
   public void setSelectPosition(int pos) {
+    updateSelection(pos);
+  }
+
+  public int getSelectPosition() {
+    return mSelectedPos;
+  }
+
+  /**
+   * Stores the new selection and, when the highlight is on, redraws the rows that lose and gain
+   * it.
+   */
+  private void updateSelection(int pos) {
+    int oldPos = mSelectedPos;
     mSelectedPos = pos;
+    if (!mHighlightSelected || oldPos == pos) {
+      return;
+    }
+    notifyRowChanged(oldPos);
+    notifyRowChanged(pos);
+  }
+
+  /**
+   * The selection may point past the data, for example after setDataList, so only rows that
+   * exist are notified.
+   */
+  private void notifyRowChanged(int pos) {
+    if (pos >= 0 && pos < getItemCount()) {
+      notifyItemChanged(pos);
+    }
   }
 
   public static class CaptionTextViewHolder extends RecyclerView.ViewHolder {
